The round results screen doesn't hold up when Android recreates it, for example on rotation. If it was opened with the request to show chat, every recreation opens another chat screen on top. Any wait for a child screen's result is forgotten, so the screen may close while that child is still up. The round number and display flags are only read on the path that builds a new fragment, so a restored fragment may get default values. The screen should come back exactly as it was: same round, same flags, no duplicate chat, and still waiting for a pending result.

The activity keeps its round number and display flags in fields, mRoundId, mLaunchedFromGameDetails, mLaunchedFromGameList and mShouldHidePlayer2. Today these fields are filled only inside newFragment, which reads the Intent extras and then copies them into the fragment's arguments. onCreate calls loadInitialFragment and then updateFragment(true), and updateFragment sends those same fields to the fragment on the UI thread. When the system recreates the activity, the fragment manager restores the old fragment. loadInitialFragment then probably skips newFragment, which still has to be checked in the base class. If it does, the new instance's fields keep their Java defaults and updateFragment sends those defaults to the restored fragment.

The chat request has a related problem. onCreate checks the "showchat" extra and starts a ChatActivity whenever it is true and a current game manager with an opponent exists. The Intent survives recreation, so the extra is still true after every rotation. Each recreation therefore starts one more chat screen on top of this one, in addition to the one that is already there.

The third gap is mAwaitingChildActivityResult. finish returns early while it is set. The field is protected and nothing in this class sets it, so subclasses probably set it before starting a child screen. A child started before recreation still delivers its result to the recreated instance. That instance, however, starts with the flag false, so a finish from onClose or showGameRetryActivity can close the screen while the child is still expected to report back.

Take an Intent with Round=2 and LaunchedFromGameList=true. On first creation everything works, and the fragment receives round 2 with the game-list flag set. After a rotation, and assuming newFragment is skipped for the restored fragment, the present code sends round 0 and false for the game-list flag. With the change, onCreate reads the extras itself, so the fragment gets 2 and true again. For an Intent with showchat=true, one rotation today means two ChatActivity launches in total. With the change there is exactly one.

For the fields, I move the four reads into one protected method, readIntentExtras. onCreate calls it after super.onCreate and before setContentView and loadInitialFragment, so the fields are set before updateFragment posts its update. newFragment calls it too, so the method still works on its own if something else drives it. The ButtonText extra stays a local in newFragment because it only goes into the arguments. The comment about the missing Round extra giving -1 moves with the read it describes. The fields hold only what the Intent holds, so there is no need to put them into the saved bundle. Re-reading the extras gives the same values, and that avoids a second source of truth.

For chat, the simplest reliable signal is whether savedInstanceState is null. The request is then handled once, on first creation, and never on recreation, including restoration after process death, where the system restores the chat screen by itself. I considered a dedicated "chat opened" field that is saved and restored. That field would only be set when chat actually opened. If the manager had no opponent the first time, a later rotation would open chat unexpectedly, which seems worse than treating the request as consumed.

For the waiting flag, I add an onSaveInstanceState override that calls super and stores mAwaitingChildActivityResult. onCreate restores it right after super.onCreate, with false as the default. The key comes from a new private enum, SavedStateKey, following the file's pattern of using name() strings from enums as bundle keys. This bundle is purely local instance state, so no caller or stored format depends on it.

I deliberately do not save mButtonsEnabled. onCreate still calls updateFragment(true). Buttons are probably disabled while some operation is in flight, and its completion callback may belong to the destroyed instance. Restoring false could leave the buttons disabled for good. Re-enabling them on recreation is the safer behaviour, and it stays as it is today.

Callers are unaffected. GameScoreActivity, GameListFragment, PostTurnPageViewHolder and the game list activity keep putting the same IntentKey extras, and RoundResultsFragment reads the same argument keys, because newFragment still builds the same bundle, including "ftueMode". FastPlayRoundResultsActivity overrides onCreate and calls super, so it inherits the new behaviour. readIntentExtras is a new protected name, and the subclass probably does not define a method with that name already, but that has to be confirmed. The file header comment also describes newFragment as the place where the fields are read and chat opening as happening at creation. I update it to say that the fields are read at creation and in newFragment, that chat opens only on first creation, and that the waiting flag survives recreation.

A test should create the activity with a Round extra and showchat set, recreate it, and assert three things: the fragment is updated with the intended round id and flags, only one ChatActivity start occurs, and a subclass that sets mAwaitingChildActivityResult before recreation still has finish blocked afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of one round in a RoundResultsFragment and acts as that fragment's listener.
- * newFragment reads the round number and display flags from Intent extras into fields and copies
- * them, plus the ftueMode flag, into the fragment's arguments. updateFragment later sends those
- * fields and a buttons flag to the fragment on the UI thread. Beyond that, the activity can open
- * chat on top of itself at creation, open the game score screen, or start a retry game and close.
- * finish is skipped while mAwaitingChildActivityResult is set.
+ * The round number and display flags are read from Intent extras into fields at creation and again
+ * in newFragment, which copies them, plus the ftueMode flag, into the fragment's arguments.
+ * updateFragment later sends those fields and a buttons flag to the fragment on the UI thread.
+ * Beyond that, the activity can open chat on top of itself at first creation, open the game score
+ * screen, or start a retry game and close. finish is skipped while mAwaitingChildActivityResult is
+ * set, and that flag survives recreation of the activity.
  */
 package com.meldelix.scramble.ui.roundresults;
 
@@ -45,6 +46,13 @@
     RetryMissionId,
   }
   
+  /**
+   * Keys for the state kept across recreation of the activity.
+   */
+  private static enum SavedStateKey {
+    AwaitingChildActivityResult,
+  }
+  
   protected int mRoundId;
   protected boolean mLaunchedFromGameDetails;
   protected boolean mLaunchedFromGameList;
@@ -55,14 +63,21 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mAwaitingChildActivityResult = savedInstanceState.getBoolean(SavedStateKey.AwaitingChildActivityResult.name(), false);
+    }
+    // The fields are read here as well as in newFragment, because a fragment restored by the
+    // system does not go through newFragment.
+    readIntentExtras();
     setContentView(getActivityLayoutId());
     loadInitialFragment();
     updateFragment(true);
     configureChat(mButtonsEnabled);
     
     // Chat opens only when a current game manager with an opponent exists, and it opens on top of
-    // this activity.
-    if( getIntent().getBooleanExtra("showchat", false) ) {
+    // this activity. The request is handled on first creation only, so a recreated activity does
+    // not open a second chat.
+    if( savedInstanceState == null && getIntent().getBooleanExtra("showchat", false) ) {
       GameManager manager =ManagerRegistry.getGameCenter().getCurrentGameManager();
       
       if( manager != null && manager.getOpponent() != null ) {
@@ -77,6 +92,26 @@
   }
   
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A child activity started before recreation still returns its result to the new instance,
+    // so finish keeps waiting for it.
+    outState.putBoolean(SavedStateKey.AwaitingChildActivityResult.name(), mAwaitingChildActivityResult);
+  }
+  
+  /**
+   * Reads the round number and display flags from the Intent extras into their fields.
+   */
+  protected void readIntentExtras() {
+    // Without a Round extra, mRoundId is -1, and updateFragment sends that value to the fragment
+    // as well.
+    mRoundId = getIntent().getIntExtra(IntentKey.Round.name(), -1);
+    mLaunchedFromGameDetails = getIntent().getBooleanExtra(IntentKey.LaunchedFromGameDetails.name(), false);
+    mLaunchedFromGameList = getIntent().getBooleanExtra(IntentKey.LaunchedFromGameList.name(), false);
+    mShouldHidePlayer2 = getIntent().getBooleanExtra(IntentKey.ShouldHidePlayer2.name(), false);
+  }
+  
+  @Override
   protected int getActionBarLayout() {
     return R.layout.game_score_action_bar;
   }
@@ -143,13 +178,8 @@
 
   @Override
   protected BaseFragment newFragment() {
-    // Without a Round extra, mRoundId is -1, and updateFragment sends that value to the fragment
-    // as well.
-    mRoundId = getIntent().getIntExtra(IntentKey.Round.name(), -1);
+    readIntentExtras();
     String buttonText = getIntent().getStringExtra(IntentKey.ButtonText.name());
-    mLaunchedFromGameDetails = getIntent().getBooleanExtra(IntentKey.LaunchedFromGameDetails.name(), false);
-    mLaunchedFromGameList = getIntent().getBooleanExtra(IntentKey.LaunchedFromGameList.name(), false);
-    mShouldHidePlayer2 = getIntent().getBooleanExtra(IntentKey.ShouldHidePlayer2.name(), false);
     
     Bundle extras = new Bundle();
     extras.putInt(IntentKey.Round.name(), mRoundId);
